When a web page calls finishCancellation, it passes a callback that is never answered. Depending on the scene, the app may clear privacy data, start a privacy revocation, delete app data, show the business dialog or do nothing at all, and the page cannot tell which. Every call that supplies a callback should get one answer saying whether anything was done and which of those steps it was, including calls that match no case or carry no parameters. What each scene does today must stay as it is, and a missing callback must remain harmless.

finishCancellation takes a CallbackFunction next to the JSON parameters, but none of its branches uses it. Scene 2 clears the privacy store and ends. Scene 1 with isCancel 1 hands the pid array to RevokePrivacy and ends. Scene 0 may request the biz status, clear the store, delete app data or show a dialog, and then it ends too. FusionBridgeModule passes its own callBack into this method, so a page that waits on that callback gets nothing from here.

The silence hurts most where nothing happens. A scene that is missing or not a number is read as -1 and matches no branch, and scene 1 with isCancel 0 also falls through. From the page's side, both look exactly like a revocation that was started. A page author who misspells a key gets no sign of it, and a page that wants to show a waiting state has no event on which to end it.

The need is therefore an answer that names the step taken, not a bare acknowledgement. An empty object would unblock the page but would still mix up a cleared store with an ignored request. I want two fields: a boolean that says whether anything was done, and a short string that says which step it was. The boolean follows from the string, so the two cannot disagree, and a page that only cares about yes or no need not know the list of steps.

The string values are part of a contract with web pages, so they belong with the other public keys near the top of the class, where DELETE_ACCOUNT_KEY_PID and its neighbours already sit. There are five: none, clear_privacy, revoke_privacy, delete_data and business_dialog. I keep them about what the app does and not about scene numbers, because scene 0 alone can end in several different ways and the page already knows which scene it sent.

Inside the method, a local action starts as none and each branch overwrites it after doing its work. One answer at the bottom then covers the matched branches, the unmatched ones, and the case where the parameters or mActivity are null, since the local is declared before that check. Answering separately in every branch would be the other way, but it would need extra else arms just for the quiet cases, and those are the ones easiest to forget.

The one exception is the pid loop, which returns as soon as app data is deleted and the revoke dialog is shown. That return would skip the bottom of the method, so the answer has to go out right before it, with delete_data. I leave the return in place instead of turning it into a break, because the code after the loop shows the business dialog and a break would run straight into it. Each path through the method still answers exactly once.

Scene 0 can do two things in one call: with isCancel 1 it clears the store, and then a pid list leads to a dialog. The action then names the last step, so the page sees business_dialog or delete_data, and clear_privacy only when there is no pid list. That loses little, since the page sent isCancel itself and the clearing in scene 0 depends on that value alone. A list of steps would be more exact but heavier for pages to read.

Concretely, scene 2 clears the store today and the callback stays silent; afterwards it clears the store and answers handled true with action clear_privacy. Scene 1 with isCancel 0 does nothing today and says nothing; afterwards it still does nothing but answers handled false with action none. Scene 0 with isCancel 1 and no pid array still requests the biz status and clears the store, and now answers clear_privacy.

The answer says what the app has begun, not what the user goes on to choose in a dialog, and the comment on the keys should say so. It is sent after handleRevokeResult or the dialog call returns; if either of those probably closes the page in some cases, the answer may arrive too late to matter, which does no harm. It still has to be checked that FusionBridgeModule does not answer the same callback itself after delegating, because a page would then be answered twice.

The building of the answer goes into one private method, which returns quietly when no callback is given, so such a call behaves as it does now. Tests should pin one answer per call for each scene, above all the early return in the pid loop, null parameters, and an unknown scene such as 7 giving none. They should also check that the calls to PrivacyStore and RevokePrivacy are the same as before. The class comment and the remark that nothing happens for an unmatched scene need rewording, since the page now hears back.

@@ -3,8 +3,9 @@
  * listener with the login layer, start the login flow, and answer the page with a JSON object of
  * status and user fields. callNativeBizLogin skips the flow when already logged in.
  * finishCancellation branches on the scene and isCancel values from the page to clear privacy
- * data, revoke privacy, delete app data or show dialogs. init must run first: mActivity is read by
- * every login and cancellation method, and the ones that check it return early while it is null.
+ * data, revoke privacy, delete app data or show dialogs, and answers the page with the action it
+ * took. init must run first: mActivity is read by every login and cancellation method, and the ones
+ * that check it do no login or cancellation work while it is null.
  */
 package com.didi.express.ps_foundation.fusionbridge.module;
 
@@ -57,6 +58,23 @@
     public static final String REVOKE_PRIVACY_KEY = "scene";
     public static final String DELETE_ACCOUNT_KEY_UID = "uid";
     public static final String DELETE_ACCOUNT_KEY_PID = "pids";
+
+    /**
+     * Keys of the answer finishCancellation gives the page. The action is one of the
+     * CANCELLATION_ACTION values below, and handled is false only for CANCELLATION_ACTION_NONE.
+     */
+    public static final String CANCELLATION_KEY_HANDLED = "handled";
+    public static final String CANCELLATION_KEY_ACTION = "action";
+
+    /**
+     * The last step finishCancellation took. It tells what the app has begun, not what the user
+     * then chooses in a dialog.
+     */
+    public static final String CANCELLATION_ACTION_NONE = "none";
+    public static final String CANCELLATION_ACTION_CLEAR_PRIVACY = "clear_privacy";
+    public static final String CANCELLATION_ACTION_REVOKE_PRIVACY = "revoke_privacy";
+    public static final String CANCELLATION_ACTION_DELETE_DATA = "delete_data";
+    public static final String CANCELLATION_ACTION_BUSINESS_DIALOG = "business_dialog";
 
     public LoginModule(HybridableContainer hybridableContainer) {
         super(hybridableContainer);
@@ -208,10 +226,12 @@
     @JsInterface("finishCancellation")
     public void finishCancellation(JSONObject jsonObject, CallbackFunction callback) {
         PSLog.logTaggedMessage(TAG, "finishCancellation(), " + jsonObject);
+        String action = CANCELLATION_ACTION_NONE;
         if (jsonObject != null && mActivity != null) {
             jsonObject.toString();
             // A missing or non-numeric scene gives -1, which matches none of the branches below,
-            // so nothing happens; isCancel defaults to 0.
+            // so nothing is done and the page is answered with CANCELLATION_ACTION_NONE; isCancel
+            // defaults to 0.
             int scene = jsonObject.optInt(REVOKE_PRIVACY_KEY, -1);
             RevokePrivacy revokePrivacy = new RevokePrivacy();
             JSONArray pid = jsonObject.optJSONArray("pid");
@@ -222,9 +242,11 @@
             // cancellation below.
             if (scene == 2) {
                 PrivacyStore.INSTANCE.clearAll();
+                action = CANCELLATION_ACTION_CLEAR_PRIVACY;
             } else if (scene == 1 && isCancelSuccess == 1) {
                 PSLog.logTaggedMessage(TAG, "finishCancellation(), scene == 1, 撤回隐私协议");
                 revokePrivacy.handleRevokeResult(pid, mActivity);
+                action = CANCELLATION_ACTION_REVOKE_PRIVACY;
             } else if (scene == 0) {
                 // A successful cancellation requests biz status and clears the privacy store
                 // before the pid list is examined.
@@ -232,6 +254,7 @@
                     // request biz status
                     OneLoginFacade.getFunction().requestBizStatus(mActivity);
                     PrivacyStore.INSTANCE.clearAll();
+                    action = CANCELLATION_ACTION_CLEAR_PRIVACY;
                 }
                 if (pid != null) {
                     // Scans pids in order and stops at the first one equal to
@@ -250,15 +273,35 @@
                                     + i + ", pids[i]=" + pids[i]);
                             revokePrivacy.deleteAppData(mActivity, null);
                             revokePrivacy.showRevokeDialog(mActivity, R.string.unregister_main_business_content);
+                            // The return below skips the answer at the end of the method.
+                            answerCancellation(callback, CANCELLATION_ACTION_DELETE_DATA);
                             return;
                         }
                     }
                     // 账户注销业务,发送广播
                     PSLog.logTaggedMessage(TAG, "finishCancellation(), 账户注销业务,发送广播");
                     revokePrivacy.showBusinessDialog(mActivity, R.string.unregister_business_content);
-                }
-            }
-        }
+                    action = CANCELLATION_ACTION_BUSINESS_DIALOG;
+                }
+            }
+        }
+        answerCancellation(callback, action);
+    }
+
+    // Tells the page which step finishCancellation took. Does nothing when the page gave no
+    // callback.
+    private void answerCancellation(CallbackFunction callback, String action) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(CANCELLATION_KEY_HANDLED, !CANCELLATION_ACTION_NONE.equals(action));
+            result.put(CANCELLATION_KEY_ACTION, action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallBack(result);
     }
 
     @JsInterface("verifyIdentityResult")
